The Wolverine suit model sets its own texture size to 128 by 64. Every ear and claw is then given a texture size of 64 by 64, and nothing reports the disagreement. Anyone tracing misplaced or stretched claw and ear textures has no clue where to look. Building the model should report which parts disagree with the model's texture size, and where the parts were attached.

The constructor calls super(scale) and then sets field_78090_t to 128 and field_78089_u to 64. Each of the eight new parts (two ears, three claws per arm) is built with func_78789_a and then given func_78787_b(64, 64). After that the ears are attached to field_78116_c and the claws to field_78112_f and field_78113_g. So every part carries a texture size whose width is half the model's, and this happens with no output at all. Whether the mismatch shows on screen depends on when ModelRenderer reads its size relative to func_78789_a, which I would still have to check. Either way, the stored values disagree, and whoever edits the texture or these numbers next gets no hint of it.

I want the check to run once, at the end of the constructor, after all attachments. By then every part's stored size is final. The model is built once, as a static field in the client proxy, so a check at build time runs a single time per session and adds no cost to rendering. Checking inside func_78088_a would repeat every frame for a value that never changes, so I rule that out. I also prefer one warning that lists the offending part names over eight separate warnings. That keeps the load log readable while still naming each part. I use java.util.logging from the standard library rather than bringing in a logging dependency this file does not already use.

The check compares each part's field_78801_a and field_78799_b against field_78090_t and field_78089_u. Part names are kept in a parallel array in the same order as the parts, so the message matches the field names a maintainer would search for. A FINE-level summary records the attachment layout and the count of mismatched parts. It stays silent at default log levels. Nothing about construction, attachment order or rendering changes. The new method only reads fields, so the ClientProxy call new ModelWolverineSuit(0.2F) behaves exactly as before, apart from the log output.

Take the right ear under today's values. Its width is 64 and the model's is 128, so 64 != 128 and it is flagged. Its height of 64 matches. The other seven parts use the same func_78787_b(64, 64) call, so every one is flagged. At load, one warning names rightEar, leftEar and all six claws against a model size of 128x64, and the summary reports 8 of 8 parts mismatched. If a maintainer later changed field_78090_t to 64, no part would differ, no warning would appear, and the summary would read 0 of 8.

A test should build the model and capture the logger. It should assert that one WARNING record lists all eight names at today's values and that none appears when the sizes agree. It should also check that the children of the head and both arm fields are unchanged by the added check.

@@ -6,6 +6,9 @@
  */
 package jx.herosuits.client.model.suit.marvel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import jx.herosuits.client.model.ModelBipedAsm;
 
 import net.minecraft.client.model.ModelRenderer;
@@ -13,6 +16,8 @@
 
 //Wolverine Model
 public class ModelWolverineSuit extends ModelBipedAsm {
+
+    private static final Logger LOGGER = Logger.getLogger(ModelWolverineSuit.class.getName());
 
 //fields
     ModelRenderer rightarmclawC;
@@ -100,6 +105,36 @@
        field_78112_f.func_78792_a(rightarmclawB);
        field_78112_f.func_78792_a(rightarmclawF);
        
+       logPartSetup();
+    }
+
+    /**
+     * Warns once about every added part whose stored texture size differs from the model's
+     * field_78090_t x field_78089_u, then records where the parts were attached.
+     */
+    private void logPartSetup() {
+        ModelRenderer[] parts = {rightEar, leftEar, rightarmclawC, rightarmclawB, rightarmclawF,
+                leftarmclawC, leftarmclawB, leftarmclawF};
+        String[] names = {"rightEar", "leftEar", "rightarmclawC", "rightarmclawB", "rightarmclawF",
+                "leftarmclawC", "leftarmclawB", "leftarmclawF"};
+        StringBuilder mismatched = new StringBuilder();
+        int mismatchCount = 0;
+        for (int i = 0; i < parts.length; i++) {
+            ModelRenderer part = parts[i];
+            if (part.field_78801_a != field_78090_t || part.field_78799_b != field_78089_u) {
+                if (mismatchCount > 0) {
+                    mismatched.append(", ");
+                }
+                mismatched.append(names[i]).append(" (").append(part.field_78801_a).append('x').append(part.field_78799_b).append(')');
+                mismatchCount++;
+            }
+        }
+        if (mismatchCount > 0) {
+            LOGGER.log(Level.WARNING, "Wolverine suit parts with texture size differing from model size {0}x{1}: {2}",
+                    new Object[]{field_78090_t, field_78089_u, mismatched.toString()});
+        }
+        LOGGER.log(Level.FINE, "Wolverine suit model built: 2 ears on head, 3 claws on each arm, {0} of {1} parts with mismatched texture size",
+                new Object[]{mismatchCount, parts.length});
     }
 
     /**
